A page that sends "isGranted" with several permissions learns only whether all of them are held, not which are missing. Let a request set "detail" to true and also receive the missing ones as a "deniedPermissions" array, so the page can explain or request only those. Other requests keep today's reply.

The "isGranted" branch puts one value in its reply: "hasPermission", the combined result of arePermissionsGranted for the whole array. With a single permission that is enough. With several, a false value does not say which entry caused it, so a page has to send one call per permission to find out, or ask the user for everything again.

I want the extra information to come back in the same reply, but only when it is asked for. Adding the array unconditionally would alter what every existing page receives, and a new type would duplicate a query that differs only in how much it reports. An optional boolean in the request, read with optBoolean and defaulting to false, avoids both. isPermissionGranted already gives the answer for one permission, so looping over the parsed array with it should keep the list consistent with the combined flag. I fetch the activity once and use it for both checks, so they work from the same context.

Suppose a request asks for android.permission.CAMERA, which is held, and android.permission.RECORD_AUDIO, which is not. Today the reply is {"hasPermission": false}, and a "detail" key in the request makes no difference. With "detail" true it becomes {"hasPermission": false, "deniedPermissions": ["android.permission.RECORD_AUDIO"]}. Without "detail" it is still {"hasPermission": false}. When everything is held and "detail" is true, the array is present but empty, so a page can read it without first testing that it exists.

Denied entries keep the request's order, and a permission sent twice is listed twice. If the activity is null, I expect every entry to be listed, since both checks probably treat a missing context as not granted. VerifyPermissionInterceptor extends this class; if it overrides only one of the two checks, the flag and the list could disagree, which still has to be checked. Tests should pin the reply without "detail", the mixed case and the empty array. The header comment describes the reply's shape, so it has to mention the new key too.

@@ -1,7 +1,8 @@
 /*
  * Answers the "vip"/"managePermission" bridge call. intercept parses a required type and
  * permissions array. "isGranted" replies at once with {"hasPermission": bool} from
- * arePermissionsGranted. "requestPermission" asks the fragment for the permissions and forwards
+ * arePermissionsGranted, and adds a "deniedPermissions" array when the request sets "detail" to
+ * true. "requestPermission" asks the fragment for the permissions and forwards
  * each CommonResponse its LiveData emits through handlePermissionResult. isPermissionGranted fills
  * knownPermissions from Manifest.permission's public fields on first use and reuses it afterwards.
  */
@@ -119,7 +120,19 @@
 
         JSONObject jsonResObj = new JSONObject();
         if(type.equals("isGranted")){
-            jsonResObj.put("hasPermission", arePermissionsGranted(jsApiFragment.getActivity(), permissions));
+            Context context = jsApiFragment.getActivity();
+            jsonResObj.put("hasPermission", arePermissionsGranted(context, permissions));
+            // "detail" is optional. Requests without it get only the combined flag. With it, the
+            // denied permissions follow in request order, and the array is empty if all are granted.
+            if(jsonReq.optBoolean("detail", false)){
+                JSONArray deniedPermissions = new JSONArray();
+                for (String permission : permissions){
+                    if(!isPermissionGranted(context, permission)){
+                        deniedPermissions.put(permission);
+                    }
+                }
+                jsonResObj.put("deniedPermissions", deniedPermissions);
+            }
             onSuccess(callback,jsonResObj);
         }else if(type.equals("requestPermission")){
             // The activity is the lifecycle owner, so responses are delivered only while it is
